When a client-side bid is lost, the plain interstitial tells the SDK who won, giving competitor type and name as well as the winning eCPM. The full-screen video ad reports only the eCPM, so its loss reports cannot be attributed to a competitor. Full-screen losses should carry the same competitor details. Win reporting and the interstitial's own loss reports should stay as they are.

biddingResult handles the two kinds of ad in two separate blocks, each guarded by isC2SBidAd and a null check on its own field. On a loss, the interstitial block fills an AdExposureFailedReason with winEcpm, adnType and adnName before calling reportAdExposureFailed(2, reason). The full-screen block creates a second AdExposureFailedReason, sets only winEcpm and sends that. The code argument is never used there, so the competitor it describes is dropped although the caller passed it in. Nothing about the full-screen ad calls for this: its report method takes the same reason type.

The most direct repair would be to repeat the competitor lookup in the full-screen block, but then two copies of the mapping would have to be kept in step. A separate helper returning the reason would work too, at the cost of moving the whole lookup. I prefer to turn the nesting around: check isC2SBidAd once, branch on success, and look at the two ad fields inside each branch. The reason is then built once per loss and handed to whichever ad is present, and the lookup stays where it is.

Take a loss with success false and ecpm 500 while only mRewardVideoAd is set. Today the SDK receives a reason with winEcpm 500 and with adnType and adnName left at whatever the class defaults to. Afterwards it receives winEcpm 500 together with the adnType and adnName derived from code, exactly what an interstitial would send for the same arguments. For a win with ecpm 800 and secEcpm 600, the full-screen ad still gets setBidEcpm(800) and the interstitial still gets setBidEcpm(800, 600). I leave that difference alone, since the second price is a separate question.

The null checks have to survive the move, because the outer condition no longer covers them. If neither field is set, a loss builds a reason that goes nowhere, which is harmless. If both were set, which probably does not happen since a load fills one mode's field, both would be told in the same order as now, interstitial first, but they would share one reason object. That is fine as long as the SDK only reads it, which I expect. Without isC2SBidAd nothing is reported, as before. The method's Javadoc speaks of both blocks and mentions only the winning eCPM for a loss, and the comment in the full-screen block says its loss report has no competitor name or type, so both need rewording.

A test should pin down that a lost bid with only a full-screen ad loaded reports reason 2 with winEcpm, adnType and adnName all filled, and that the same code gives equal values for an interstitial. It should also confirm that the win calls keep their present arguments and that nothing is called when isC2SBidAd is false.

@@ -273,15 +273,22 @@
     }
 
     /**
-     * Reports the outcome of a client-side bid to whichever ad is loaded; both blocks do nothing
-     * unless isC2SBidAd is set. A win passes the winning price, plus the second price for the
-     * interstitial; a loss reports a failed exposure carrying the winning eCPM.
+     * Reports the outcome of a client-side bid to whichever ad is loaded; does nothing unless
+     * isC2SBidAd is set. A win passes the winning price, plus the second price for the
+     * interstitial; a loss reports a failed exposure carrying the winning eCPM and the
+     * competitor's type and name, in both modes.
      */
     @Override
     public void biddingResult(boolean success, final int ecpm, final int secEcpm, final int code) {
-        if (getAdSource().isC2SBidAd && mKsInterstitialAd != null) {
+        if (getAdSource().isC2SBidAd) {
             if (success) {
-                mKsInterstitialAd.setBidEcpm(ecpm, secEcpm);
+                if (mKsInterstitialAd != null) {
+                    mKsInterstitialAd.setBidEcpm(ecpm, secEcpm);
+                }
+                // The full-screen ad takes only the winning eCPM.
+                if (mRewardVideoAd != null) {
+                    mRewardVideoAd.setBidEcpm(ecpm);
+                }
             } else {
                 AdExposureFailedReason reason = new AdExposureFailedReason();
                 reason.winEcpm = ecpm;
@@ -310,18 +317,13 @@
                 }
                 reason.adnType = adnType;
                 reason.adnName = adnName;
-                mKsInterstitialAd.reportAdExposureFailed(2, reason);
-            }
-        }
-        if (getAdSource().isC2SBidAd && mRewardVideoAd != null) {
-            if (success) {
-                // The full-screen ad takes only the winning eCPM, and its loss report carries no
-                // competitor name or type.
-                mRewardVideoAd.setBidEcpm(ecpm);
-            } else {
-                AdExposureFailedReason reason = new AdExposureFailedReason();
-                reason.winEcpm = ecpm;
-                mRewardVideoAd.reportAdExposureFailed(2, reason);
+                // Both modes report the same reason, so a loss names the competitor either way.
+                if (mKsInterstitialAd != null) {
+                    mKsInterstitialAd.reportAdExposureFailed(2, reason);
+                }
+                if (mRewardVideoAd != null) {
+                    mRewardVideoAd.reportAdExposureFailed(2, reason);
+                }
             }
         }
     }
